When the Megogo payload request goes wrong, the error text handed to the callback says almost nothing. Every refused request gives the same "response is not success", so a rejected token, rejected plans and a server outage all look alike. A failure whose exception has no message arrives as null, or as "Payload unknown: null".

The error text should say what happened: the HTTP status of a refusal, plus a short piece of the server's own answer when it is readable rather than a markup page. Refusals should still open with the present words, and no failure should arrive without a description.

There are three ways for this request to end in errorLoadPayload, and each one discards what would explain the failure. onFailure passes e.getMessage() as it is, the catch around parsing appends e.getLocalizedMessage() to "Payload unknown: ", and the else branch closes the body and sends the fixed text "response is not success". The last is the worst, because the status and the server's answer are both at hand in the Response at that moment and neither is used.

Take a 401 with reason Unauthorized and the body {"error":"token expired"}. Today the callback gets "response is not success", exactly what it gets for a 500. With the new lines it gets "response is not success: 401 Unauthorized, {"error":"token expired"}". For a 502 over HTTP/2 whose body is an HTML page, the reason phrase is empty and the page is left out, so the text is "response is not success: 502".

The other gap is exceptions without a message. A bare EOFException in onFailure gives the callback null today, and in the catch block it gives "Payload unknown: null". I fall back to the simple class name, so these become "EOFException" and "Payload unknown: EOFException". When a message exists, say "timeout", the text is the same as now in both places, because the fallback applies only to a null or empty message.

I considered adding a method or an extra argument to PayloadRequestCallBack for the status code. That would be more structured, but it would force every implementer to change for something that is mainly diagnostic. The callback already takes a string, and the caller just builds a PayloadRequest with its callback and calls requestPayload(SubsPack.subsPacks, token), so richer text reaches it with no change on its side. Keeping the old words at the front helps any code that looks at the start of the text. Code comparing the whole string would notice, and the callback implementations still have to be checked for that.

I also don't want to pick a particular field out of the error body. Nothing in this class says what shape the server's errors take, and guessing a key would silently drop everything else. Quoting the start of the answer works for plain text and JSON alike. It does need a limit, because the text probably ends up in a log or in front of a user. I take at most 256 bytes and collapse runs of whitespace, so pretty-printed JSON stays on one line. An answer that begins with "<" is treated as markup and skipped, since a gateway's error page tells nobody anything in that form.

The limit is in bytes, so a long answer can be cut in the middle of a multi-byte character and end in a replacement character. That is acceptable for text meant only to be read. A long JSON answer will likewise be cut off and must not be parsed by the receiver.

Order matters in the else branch. The answer has to be looked at before the body is closed, and peekBody doesn't consume or close the original, so the explicit close stays. Peeking can also fail, through a broken connection or an unusable charset. If that escaped from onResponse, the callback would never be told anything, which is worse than today. So any exception there just means the answer is left out, and the status still goes through. The cost is that a refusal whose body stalls may now wait for the read to time out before it is reported.

The comment in the catch block claims that only body-reading failures land there, but successLoadPayload is called inside the same try, so whatever it throws lands there too. Now that the text can name the exception type, that becomes visible to whoever reads it, and I correct the comment. I leave the control flow alone: letting such an exception escape would be a different behaviour that nobody is asking for.

Tests should pin down a refusal with a short JSON body, one with an HTML body, one with no reason phrase and an empty body, and one whose answer is longer than 256 bytes. Each should give exactly one errorLoadPayload call starting with "response is not success: " and the status. Two more should cover onFailure with a message, which passes through unchanged, and without one, which gives the class name. A 2xx reply should still go to successLoadPayload.

@@ -1,7 +1,8 @@
 /*
  * Posts a list of subscription plans together with a user token, and passes the parsed payload or
  * an error text to a PayloadRequestCallBack. Only a 2xx reply with a body gets parsed, by
- * PayloadParser. Transport failures and non-2xx replies reach errorLoadPayload. A reply that fails
+ * PayloadParser. Transport failures and non-2xx replies reach errorLoadPayload; for the latter the
+ * text holds the status and the start of the server's answer, if readable. A reply that fails
  * JSON parsing still arrives through successLoadPayload, as a PayloadData marked failed.
  */
 package tv.alnera.limepremium.fragments.videoContent.movieFragments.network.payloadMegogo;
@@ -22,6 +23,9 @@
 import tv.alnera.limepremium.billing.SubsPack;
 
 public class PayloadRequest {
+
+    // How much of the server's answer to a refused request is quoted in the error text.
+    private static final long MAX_ANSWER_BYTES = 256;
 
     private final PayloadRequestCallBack payloadRequestCallBack;
 
@@ -49,7 +53,7 @@
         OkHttpClientWrapper.getInstance().getOkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                payloadRequestCallBack.errorLoadPayload(e.getMessage());
+                payloadRequestCallBack.errorLoadPayload(textOrType(e.getMessage(), e));
             }
 
             @Override
@@ -58,18 +62,46 @@
                     try {
                         payloadRequestCallBack.successLoadPayload(new PayloadParser().parse(response.body().string()));
                     } catch (Exception e) {
-                        // Only failures while reading the body end here, because PayloadParser
-                        // catches JSON errors itself.
-                        payloadRequestCallBack.errorLoadPayload("Payload " + "unknown: " + e.getLocalizedMessage());
+                        // Failures while reading the body end here, and so does anything that
+                        // successLoadPayload throws. PayloadParser catches JSON errors itself.
+                        payloadRequestCallBack.errorLoadPayload("Payload " + "unknown: " + textOrType(e.getLocalizedMessage(), e));
                     }
                 } else {
-                    // The body is closed here because this path never reads it; in the success
-                    // branch, string() reads it and closes it.
+                    // The body is closed here because describing the refusal only peeks at it; in
+                    // the success branch, string() reads it and closes it.
+                    String refusal = describeRefusal(response);
                     if (response.body() != null) response.body().close();
-                    payloadRequestCallBack.errorLoadPayload("response is not success");
+                    payloadRequestCallBack.errorLoadPayload(refusal);
                 }
             }
         });
     }
 
+    // Some exceptions carry no message; their type is then the only description there is.
+    private static String textOrType(String text, Exception e) {
+        return text == null || text.isEmpty() ? e.getClass().getSimpleName() : text;
+    }
+
+    private static String describeRefusal(Response response) {
+        StringBuilder text = new StringBuilder("response is not success: ").append(response.code());
+        // HTTP/2 replies have no reason phrase.
+        String reason = response.message();
+        if (reason != null && !reason.isEmpty()) text.append(' ').append(reason);
+        String answer = peekAnswer(response);
+        if (!answer.isEmpty()) text.append(", ").append(answer);
+        return text.toString();
+    }
+
+    // Returns the start of the body on one line, or "" if it is missing, unreadable or markup.
+    private static String peekAnswer(Response response) {
+        if (response.body() == null) return "";
+        try {
+            String answer = response.peekBody(MAX_ANSWER_BYTES).string().replaceAll("\\s+", " ").trim();
+            return answer.startsWith("<") ? "" : answer;
+        } catch (Exception e) {
+            // The status alone must still reach the callback.
+            return "";
+        }
+    }
+
 }
